Once the app list has loaded, the retry button disappears, so the only way to fetch the list again is to leave the screen and come back. Users should be able to reload the list at any time from the toolbar with a "Refresh" action. The toolbar's back arrow must keep working as it does today.

Today loadApps runs once from onCreate and again whenever loadButton is tapped. showApps sets loadButton to View.GONE after every successful load. So once a list is on screen, nothing on the screen can trigger loadApps again. If the list on the server changes, or the first response was stale, the user has to finish the activity and reopen it from the main screen. The toolbar is already the activity's action bar, and onOptionsItemSelected already handles the Up arrow there. The toolbar is therefore the natural place for a permanent refresh action.

I could keep the retry button visible after success instead. But showApps hides it on purpose, and its comment says so. The button reads as an error-recovery control, not a general reload. I will not use a menu XML resource either. The file only references existing layouts and ids, and a single item is easy to build in code. I will override onCreateOptionsMenu and add one item with menu.add, using a new id constant based on Menu.FIRST. Its title is "Refresh", matching how the toolbar title "Other Apps" is set from a literal, and it is shown as an action when there is room. This needs an import of android.view.Menu next to the existing MenuItem import.

In onOptionsItemSelected the home branch stays exactly as it is: it calls finish() and falls through to super. A new else-if matches the refresh id, calls loadApps, and returns true to mark the item consumed. The comment above the branch currently says super still runs for every item. That becomes false for the refresh item, so the comment must be corrected.

Take two examples. Tapping the Up arrow reports android.R.id.home: finish() runs and super is called, both before and after the change. Tapping the new action reports id Menu.FIRST, which is 1. Previously no such item existed. Now loadApps shows the progress dialog and queues a fresh GET to ApiClient.appsUrl. On success, showApps builds a new adapter, and its comment says this replaces the list rather than appending to it. So a refresh cannot duplicate entries.

The id only has to differ from android.R.id.home and any item a parent might add, and a small integer like 1 does not clash with framework resource ids. If a refresh fails, the error path in AppsRequestCallback probably dismisses the dialog and shows the retry button again, as it does for the first load. That still has to be checked, but the refresh path reuses loadApps unchanged, so its behaviour matches the retry button's. Pressing refresh twice quickly queues two requests, the same as double-tapping retry today. Each success simply replaces the adapter.

A test should pin down three things. The options menu contains an item titled "Refresh". Selecting it returns true and queues a request. Selecting android.R.id.home still finishes the activity.

@@ -13,6 +13,7 @@
 import app.ui.AppsAdapter;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,8 @@
     public AppsAdapter adapter;
     
     public static final int DEFAULT_INDEX = 0;
+    // Id of the toolbar action that reloads the list; it must not clash with android.R.id.home.
+    public static final int MENU_REFRESH_ID = Menu.FIRST;
     
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -83,12 +86,27 @@
     }
     
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The retry button is hidden after a successful load, so the toolbar offers a refresh
+        // action that stays available at all times.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item)
     {
-        // The toolbar's Up arrow reports android.R.id.home, which closes the activity; super still
-        // runs for every item.
+        // The toolbar's Up arrow reports android.R.id.home, which closes the activity and still
+        // runs super; the refresh action reloads the list and is consumed here.
         if(item.getItemId() == android.R.id.home)
             finish();
+        else if(item.getItemId() == MENU_REFRESH_ID)
+        {
+            loadApps();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
